The recognizer's reported language is saved but never loaded back. After a restart it stays null until the recognizer answers again. If the fragment pauses first, the stored language is overwritten. The last known language should survive restarts and be returned by the getter meanwhile.

The fragment keeps the recognizer's language in languagePreference. Only LanguageDetailsChecker sets it, from the result extras of an ordered broadcast that onCreateView sends. readData restores every other field from the preferences file but never touches PREF_LANGUAGE_STR. Its comment says so. saveData calls putString(PREF_LANGUAGE_STR, languagePreference) without any check. The broadcast is answered asynchronously, and it may never carry EXTRA_LANGUAGE_PREFERENCE. So on a fresh start the field is often still null when onPause or setSwitchEvent(true) saves. On Android, putString with null most likely removes the key. The last good language is therefore wiped, and getLanguagePreference, which MainActivity reads when building the recognition request, returns null.

The fix has two parts. readData restores the stored language, but only while the field is still null. saveData writes the language only when it is non-null. I keep the null check in readData because readData runs in onResume, after the broadcast has been sent. If the answer has already arrived, an unconditional read would replace the fresh value with an older stored one. I considered reading the value in onCreateView before sending the broadcast. That would still leave saveData able to wipe the key when nothing was stored and no answer came, so the guard in saveData is needed anyway.

Example: the file holds "en-US", the app restarts, and the recognizer has not answered when the user leaves. Today readData leaves languagePreference null, saveData puts null, the key is gone, and MainActivity gets null. With the fix, readData sets "en-US", saveData writes "en-US" back, and the getter returns "en-US". If a later answer reports "de-DE", the receiver sets it, the null check keeps readData from overriding it, and the next save stores "de-DE".

Edge cases: on a first install nothing is stored, so the field stays null until the broadcast answers, as it does today. The stored format and key names do not change. The readData comment claiming the language is never read back must be corrected. A test should cover three cases: a stored language survives a pause before any answer, a received language is not replaced by the stored one, and a later answer overwrites the stored value.

@@ -119,13 +119,17 @@
         if (setting != null) {
             bPrefer = setting.getBoolean(PREF_IS_PREFER, false);
             // Defaults when nothing is stored: prefer off, language index 0, app, phone and map
-            // on, accuracy off. languagePreference is never read back from storage, so only the
-            // broadcast sets it.
+            // on, accuracy off. languagePreference falls back to the stored value only until the
+            // broadcast reports one.
             lanIndex = setting.getInt(PREF_LAN_INDEX, 0);
             bApp = setting.getBoolean(PREF_IS_APP, true);
             bPhone = setting.getBoolean(PREF_IS_PHONE, true);
             bMap = setting.getBoolean(PREF_IS_MAP, true);
             bAccuracy = setting.getBoolean(PREF_IS_ACCURACY, false);
+            // A fresh answer from the recognizer must not be replaced by an older stored one.
+            if (languagePreference == null) {
+                languagePreference = setting.getString(PREF_LANGUAGE_STR, null);
+            }
         }
     }
 
@@ -140,9 +144,11 @@
             editor.putBoolean(PREF_IS_PHONE, bPhone);
             editor.putBoolean(PREF_IS_MAP, bMap);
             editor.putBoolean(PREF_IS_ACCURACY, bAccuracy);
-            // Saves whatever the recognizer last reported, which may be null if no answer has come
-            // yet.
-            editor.putString(PREF_LANGUAGE_STR, languagePreference);
+            // Saves the last known language; while none is known the stored one is kept instead of
+            // being cleared with null.
+            if (languagePreference != null) {
+                editor.putString(PREF_LANGUAGE_STR, languagePreference);
+            }
             editor.apply();
         }
     }
